When loading the insurance details or updating the switch fails, the only trace is a brief toast, and if the screen has already closed there is no trace at all. A successful result that arrives too late vanishes just as silently. Please record failures of both requests, and late results, in the application log so they can be diagnosed. Leave request parameters out, and keep on-screen behaviour unchanged.

Both listeners report only to the view. The class comment says that a failure shows a toast and hides loading, and that every view call is skipped when getView() is null. So a failure leaves at most a short message on screen, and once the view is gone it leaves nothing. Success has the same gap: showInsuranceDetails and onSwitchUpdated sit behind a null check with no other branch. Someone asking why a screen stayed empty, or why a switch seemed not to change, cannot tell a failed request from an answer that came too late.

I want one record per failure and one per late success, each naming the request. The names loadInsuranceDetails and updateSwitch are the presenter's own methods, so a log line leads straight back to the code. Two small private helpers keep the wording the same for both requests. The failure helper writes the full text of the ApiError, whatever the toast chooses to show, and says whether the view was already gone. I log at the top of onFailure, before the view is touched, so the record exists even if a view call then goes wrong. Failures are warnings; a late success is only informational, since leaving a screen early is normal.

I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. I pass the error as text, not as an attached throwable: its string form is what the code already relies on, and whether ApiError is an exception type still has to be checked. The params string stays out of every message because it may hold account data, and the new comment says so to keep a later change from adding it.

Take a switch update that fails with an error whose text is "timeout". Today, with the view gone, nothing at all happens. With the change the log gets "updateSwitch failed after the view was gone: timeout", or "updateSwitch failed: timeout" if the view is still there. If insurance details arrive with getView() returning null, today they are dropped without a word; now the log says "loadInsuranceDetails succeeded after the view was gone; result not shown". A normal success with the view present logs nothing, so the log stays quiet.

InsuranceDetailsActivity creates this presenter with itself as the view, and nothing about that has to change. The class comment does: it says a late result does nothing, which stops being true. A test should attach a handler to the logger and cover both requests with the view present and absent. It should check the level and the request name, that params never appear, and that a success with a view produces no record. It should also confirm that the view receives the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * the activity as its lifecycle provider. Each request's listener shows loading when the
  * subscription starts. On success it hides loading before passing the result on; on failure it
  * shows a toast and hides loading. Every view call reads getView() again and skips the call when
- * it is null, so a result that arrives after the view is gone does nothing.
+ * it is null, so a result that arrives after the view is gone changes nothing on screen. Failures
+ * and successful results dropped that way are written to the log.
  */
 package com.talnevel.welriren.ui.security;
 
@@ -22,8 +23,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 public final class CapitalSecurityPresenter extends BasePresenter<CapitalSecurityContract.View2, UenBaseActivity>
         implements CapitalSecurityContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CapitalSecurityPresenter.class.getName());
+
+    /**
+     * Logs a failed request with the full text of its error. The request parameters are left out
+     * on purpose, because they may hold account data.
+     */
+    private void logFailure(String request, ApiError error) {
+        String when = getView() == null ? " after the view was gone" : "";
+        LOG.warning(request + " failed" + when + ": " + error);
+    }
+
+    /**
+     * Logs a successful result that could not be shown because the view was already gone.
+     */
+    private void logDropped(String request) {
+        LOG.info(request + " succeeded after the view was gone; result not shown");
+    }
 
     /**
      * The Function0 given to LazyKt.lazy; invoke builds a CapitalSecurityModel with the activity
@@ -90,11 +111,14 @@
                 CapitalSecurityContract.View2 view1 = CapitalSecurityPresenter.this.getView();
                 if (view1 != null) {
                     view1.showInsuranceDetails(t);
+                } else {
+                    logDropped("loadInsuranceDetails");
                 }
             }
 
             @Override
             public void onFailure(ApiError throwable) {
+                logFailure("loadInsuranceDetails", throwable);
                 CapitalSecurityContract.View2 view = CapitalSecurityPresenter.this.getView();
                 if (view != null) {
                     // This shows the whole ApiError's toString() text, while updateSwitch shows
@@ -137,11 +161,14 @@
                 CapitalSecurityContract.View2 view1 = CapitalSecurityPresenter.this.getView();
                 if (view1 != null) {
                     view1.onSwitchUpdated();
+                } else {
+                    logDropped("updateSwitch");
                 }
             }
 
             @Override
             public void onFailure(ApiError throwable) {
+                logFailure("updateSwitch", throwable);
                 CapitalSecurityContract.View2 view = CapitalSecurityPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
